The create-album screen observes whether saving is allowed, but the view model never publishes an answer, so the save action gets no guidance. A user can save while a cover is still uploading and send the old cover, save before the requested category preselection has arrived and send empty ids, or trigger a second create while the first is running. An over-long label or description is only rejected after the attempt.

Make the save state follow the form and those three running requests. What createAlbum accepts, its messages and the data it sends must stay the same.

getSaveEnabled hands out saveEnabledData, which is a plain MutableLiveData<Boolean> declared without an initial value. None of the places that ought to influence it, namely the upload, the category fetch and createAlbum, assigns it. CreateAlbumActivity observes it and passes each value to updateSaveAction, so that callback has nothing to react to. The wiring to the view is there, but the rule behind it is missing.

First I need to settle what "enabled" means. The only rules for the form that I can see are the ones createAlbum enforces: the label may not exceed 20 characters and the description may not exceed 200. Null or empty texts skip both checks. It is tempting to demand a label, a cover and a category as well, but that would be a new product rule, and createAlbum deliberately sends unset fields as null and unchosen ids as empty strings. So an untouched form counts as savable, exactly as createAlbum treats it today.

The second ingredient is running work. uploadCoverImage writes coverUrlData only when the upload emits its response, while createAlbum reads coverUrlData.value at the moment it is called. If the user saves in between, the album goes out with the previous cover or with none. The form looks finished to the user, but the value it is about to send is stale.

The category fetch has the same shape when refreshCategory is true. The preselected ids are assigned inside doOnSuccess, so a save before that point sends empty strings for an album that was about to get a category. When refreshCategory is false, the fetch changes no form value, so it has no reason to block saving. I therefore hold the save state only for the refreshing fetch.

The third case is createAlbum itself. While its request is running, nothing tells the view to disable saving, so a second tap can start a second request with the same values. Holding the state during the request covers that. Once the request ends, saving is allowed again, which the failure case needs so that the user can retry. After a success the view probably leaves the screen, but that still has to be checked.

For the mechanism, I prefer a MediatorLiveData over asking every setter to recompute the flag. getLabel and getDescription return mutable data, and the binding takes both, so the view can write text without going through any method of this class. Only observing labelData and descriptionData catches that input. The declared return type of getSaveEnabled stays LiveData<Boolean>, so the activity compiles as before.

For the running requests, a boolean is not enough, because an upload and a category fetch can overlap and the first to finish would release the other. I use a counter that goes up in doOnSubscribe and down in doFinally. doFinally covers success, error and disposal, so a cancelled upload or a fetch that fails while parsing the host config does not leave saving blocked. Counting on subscription also means that an Observable which is created but never subscribed blocks nothing.

Threads need some care. Disposal may happen on any thread, so I make the counter an AtomicInteger and notify the mediator with postValue. If I posted the count itself, two threads could post in the wrong order and leave a stale nonzero number behind, which would disable saving for good. Instead, requestsChangedData is a bare signal, and refreshSaveEnabled reads the counter when the signal arrives on the main thread. Every change to the counter is followed by its own post, so the last evaluation sees the final count.

Operator order matters too. In uploadCoverImage the hold goes after doOnNext, so coverUrlData already has the new URL when the upload finishes and saving is released. In getCategories it goes after observeOnMain, so the ids set in doOnSuccess are in place before the release. One small gap remains: because of postValue, the view learns about a started request on the next main-loop message, not within the same call. I accept that, since the alternative is setValue, which fails when it is called off the main thread.

The text limits must not exist twice. If the enabled state had its own copy of 20 and 200, the two could drift apart, and the action would be enabled for something createAlbum rejects. So findInputError returns the string resource of the first over-long text, or null, and both createAlbum and refreshSaveEnabled use it. It checks the label before the description, so when both are too long the error is still album_label_max_length, wrapped in the same IllegalArgumentException. The explicit isEmpty guards become unnecessary, because an empty text has length 0 and isTooLong handles null itself.

Take a label of 21 characters and no description. Today the observer of getSaveEnabled receives nothing, and createAlbum returns a failed Single with the label message. With the new code the observer receives false as soon as the label reaches 21 characters, and createAlbum still fails with the same message if it is called anyway. When the user deletes one character, the label has 20, the observer receives true, and createAlbum sends the request.

Now take a short label and a cover upload that has just been subscribed. Today createAlbum sends whatever coverUrlData holds, for example null on a fresh form, and the view gets no warning. With the new code the counter is 1 and the observer receives false. When the upload completes, coverUrlData holds the returned URL, the counter is back to 0, and the observer receives true. If the upload fails, the observer also gets true, and the previous cover is sent, as it is today.

There is one visible consequence for the activity: updateSaveAction now actually runs, and the first time with true unless a request is already running or a text is too long. requestsChangedData starts with a value so that the mediator evaluates as soon as it has an active observer, even when no text has been set. If updateSaveAction relies on a menu item that is created later, it has to tolerate that early call, which still has to be checked. To avoid a callback for every typed character, refreshSaveEnabled assigns only when the result differs from the current value.

A test should observe getSaveEnabled with an always-active observer, because a mediator without active observers does not evaluate, and should run LiveData tasks synchronously. It should pin down true for an untouched form, the step between 20 and 21 characters for the label and between 200 and 201 for the description. It should also check false during an upload, a create and a refreshing category fetch, and true after success, error and disposal of each. Two overlapping requests should keep the value false until both end, and a fetch with refreshCategory false should leave it untouched. Finally, createAlbum with both texts too long should still fail with the label message.

@@ -4,7 +4,9 @@
  * strings. A cover upload writes its returned URL into the cover data. The category list is
  * fetched once and cached, and can optionally preselect a category from a JSON string in the host
  * config. createAlbum checks text lengths and then posts the current values, so the setters and
- * selections must happen before it is called.
+ * selections must happen before it is called. The save-enabled state follows the same length
+ * checks and is false while a cover upload, a category preselection or a create request is
+ * running.
  */
 package fm.qingting.live.page.album
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api2.PodcasterApi
 import app.network.body.AlbumBody
@@ -23,6 +26,7 @@
 import app.util5.HostConfig
 import app.util5.UserManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import album.picker.AlbumAttrInfo
 import app.upload2.UploadResponse
 import app.rx2.observeOnMain
@@ -42,7 +46,21 @@
     private val labelData = MutableLiveData<String>()
     private val descriptionData = MutableLiveData<String>()
     private val titleResIdData = MutableLiveData<Int>()
-    private val saveEnabledData = MutableLiveData<Boolean>()
+    private val saveEnabledData = MediatorLiveData<Boolean>()
+
+    /**
+     * Number of running requests that saving has to wait for. Requests can be disposed on any
+     * thread, so the count is atomic.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * Only signals that pendingRequests has changed; the count itself is read on the main thread,
+     * so posts that arrive out of order cannot leave a stale state. The initial value makes
+     * saveEnabledData evaluate as soon as it is observed.
+     */
+    private val requestsChangedData = MutableLiveData(Unit)
+
     private val coverUrlData = MutableLiveData<String>()
     private val categoryTextData = MutableLiveData<String>()
 
@@ -54,6 +72,14 @@
 
     private var attributeId: String = ""
 
+    init {
+        // The view writes into the label and description directly, so they have to be observed
+        // here instead of being tracked in setters.
+        saveEnabledData.addSource(labelData) { refreshSaveEnabled() }
+        saveEnabledData.addSource(descriptionData) { refreshSaveEnabled() }
+        saveEnabledData.addSource(requestsChangedData) { refreshSaveEnabled() }
+    }
+
 
     fun getCategoryText(): LiveData<String> = categoryTextData
 
@@ -68,14 +94,19 @@
 
     fun getTitleResId(): LiveData<Int> = titleResIdData
 
+    /**
+     * True while createAlbum would accept the texts and no request that affects saving is running.
+     * An untouched form counts as savable, because createAlbum accepts it as well.
+     */
     fun getSaveEnabled(): LiveData<Boolean> = saveEnabledData
 
     fun uploadCoverImage(path: String): Observable<UploadResponse> {
         // The stream is moved to the main thread before doOnNext, because LiveData.setValue in
         // onImageUploaded must run on the main thread.
+        // holdSave comes last, so the new cover is in place before saving is allowed again.
         return mUploader.uploadToUpyun(path).observeOnMain().doOnNext {
             onImageUploaded(it)
-        }
+        }.holdSave()
     }
 
     private fun onImageUploaded(response: UploadResponse) {
@@ -87,24 +118,13 @@
 
     fun createAlbum(): Single<AudioAlbumInfo> {
 
-        // A label over 20 characters fails the Single with a localized message and no request is
-        // made; for example, 21 characters are rejected and 20 pass. Null or empty skips the
-        // check.
-        if (!TextUtils.isEmpty(labelData.value) && labelData.value!!.length > 20) {
+        // A text over its limit fails the Single with a localized message and no request is made;
+        // for example, a label of 21 characters is rejected and one of 20 passes.
+        val inputError = findInputError()
+        if (inputError != null) {
             return Single.error(
                 IllegalArgumentException(
-                    getApplication<Application>().getString(
-                        R.string.album_label_max_length
-                    )
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(descriptionData.value) && descriptionData.value!!.length > 200) {
-            return Single.error(
-                IllegalArgumentException(
-                    getApplication<Application>().getString(
-                        R.string.input_des_max_length_s
-                    )
+                    getApplication<Application>().getString(inputError)
                 )
             )
         }
@@ -120,7 +140,7 @@
                 radioCategoryId,
                 attributeId
             )
-        ).observeOnMain()
+        ).observeOnMain().holdSave()
     }
 
     fun getCategories(refreshCategory: Boolean = false): Single<List<AlbumClassifyInfo>> {
@@ -168,7 +188,10 @@
                     }
 
                 }
-            }.observeOnMain()
+            }.observeOnMain().let { fetch ->
+                // Only a fetch that may preselect a category changes what createAlbum sends.
+                if (refreshCategory) fetch.holdSave() else fetch
+            }
         } else {
             Single.just(categories)
         }
@@ -192,4 +215,50 @@
         labelData.value = defaultTitle
     }
 
+    /**
+     * Returns the message resource for the first text that is over its limit, or null when
+     * createAlbum would accept both texts.
+     */
+    private fun findInputError(): Int? = when {
+        isTooLong(labelData.value, MAX_LABEL_LENGTH) -> R.string.album_label_max_length
+        isTooLong(descriptionData.value, MAX_DESCRIPTION_LENGTH) -> R.string.input_des_max_length_s
+        else -> null
+    }
+
+    private fun isTooLong(text: String?, maxLength: Int): Boolean =
+        text != null && text.length > maxLength
+
+    private fun refreshSaveEnabled() {
+        val enabled = pendingRequests.get() == 0 && findInputError() == null
+        // The texts change with every typed character, so observers are only told about a real
+        // change.
+        if (saveEnabledData.value != enabled) {
+            saveEnabledData.value = enabled
+        }
+    }
+
+    /**
+     * Keeps saving disabled from subscription until the stream ends, fails or is disposed.
+     */
+    private fun <T : Any> Observable<T>.holdSave(): Observable<T> =
+        doOnSubscribe { onRequestStarted() }.doFinally { onRequestFinished() }
+
+    private fun <T : Any> Single<T>.holdSave(): Single<T> =
+        doOnSubscribe { onRequestStarted() }.doFinally { onRequestFinished() }
+
+    private fun onRequestStarted() {
+        pendingRequests.incrementAndGet()
+        requestsChangedData.postValue(Unit)
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests.decrementAndGet()
+        requestsChangedData.postValue(Unit)
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 20
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
+
 }
